The time-based helpers in ErrorLoopRunner always read the real system clock. Nobody can choose the moment that generateDate and createDate return, and the "Time travelling" and "Time stood still" outcomes of checkMonotonic appear only by luck, so none of this can be demonstrated or tested reliably.

Let code in the same package supply the clock when it creates a runner, and have both date helpers and the monotonic check read time only from it. A runner created without a clock must keep using system time, print the same messages and take its readings in the same order.

Three instance methods here depend on the current time, and each reaches for it directly. generateDate and createDate both return new Date(), which captures the system time in milliseconds. checkMonotonic calls System.currentTimeMillis() for its start and then again in its comparisons. Nothing lets a caller influence any of those readings, so the result is whatever the machine's clock says at that instant.

That matters most for checkMonotonic, because it has three outcomes and the caller controls none of them. The "Time travelling, woo hoo!" line needs the system clock to step backwards between two adjacent calls. The "Time stood still!" line needs the start and the last reading to fall in the same millisecond, with the one between them not earlier, which is likely on a fast machine but never certain. A test that expects any single line is therefore either flaky or impossible to arrange.

The natural remedy is to make the source of time something an instance holds. The standard library already has a type for this, java.time.Clock, with a ready-made fixed variant and an abstract base that a test can extend to step through chosen instants. I prefer it to an interface of my own or a LongSupplier: it says what it is, and its millis() method yields exactly the unit these methods already work in. It does require Java 8 or later, and I should check that against the build's language level.

I also consider passing a clock to each method instead. That would mean a second version of generateDate, createDate and checkMonotonic, and a caller could easily hand different clocks to helpers meant to agree. One clock per runner keeps the three signatures as they are and ties the date helpers and the check to the same source. The price is that the class gains its first field, so the header comment, which says the helpers have no fields, has to be corrected.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, and any existing new ErrorLoopRunner() would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and let it delegate with Clock.systemUTC(). The constructor that takes a clock stays package-private, which matches the package-private methods that use it.

Default behaviour has to stay the same. The millis() method of the system UTC clock gives the current time in epoch milliseconds, just as System.currentTimeMillis() does, and new Date(clock.millis()) holds the same kind of value that new Date() captures. The UTC in the name has no effect on the result, because a Date carries no zone and only the instant is ever read. I say so in the constructor comment, since someone supplying a clock may wonder whether its zone counts.

In checkMonotonic I keep the structure exactly: one reading for the start, one for the less-than test, and a further one for the equality test when the first test fails. Folding the last two into one reading would be tidier, but it would change which line is printed for some sequences, and the existing comment deliberately describes them as separate. With a supplied clock the number of readings becomes observable, so the comment should now state that it is two or three.

Take a clock whose successive readings are 100 and then 99. Under the present lines there is no way to feed that in, and the method prints whatever the real clock produces. Under the new lines the start is 100, the first comparison sees 99, and "Time travelling, woo hoo!" comes out every time after two readings. Readings of 100, 100 and 101 give "Ok, time still moving forward", which is the case the comment already describes.

For the dates, take a clock fixed at epoch millisecond 1000. At present both helpers ignore any such wish and return the moment of the call. Afterwards generateDate().getTime() and createDate().getTime() are both 1000. Each call still builds a new Date, which matters because Date is mutable: a caller who alters one result must not affect the next. A fixed clock also makes checkMonotonic print "Time stood still!" on every run.

One oddity survives on purpose. With readings of 100, 100 and 99 the first test is false, the equality test is false too, and the moving-forward line is printed although the last reading went backwards. That is how the comparisons behave already, and correcting it would be a change of outcome rather than a way to supply time. A null clock is not checked in the constructor either, so it would surface as a NullPointerException at the first time reading.

Tests should pin down each of the three printed lines with a small stepping clock, and the 100, 100, 101 sequence in particular, so that nobody merges the two later readings unnoticed. A fixed clock should cover both date helpers, including that two calls return equal but distinct objects. One last test should create a runner without arguments and confirm that its date lies between two system readings taken around the call, which guards the default.

@@ -1,21 +1,46 @@
 /*
- * Gathers independent helpers with no fields. Several always throw a RuntimeException that wraps a
- * checked Exception, and static methods print a fixed greeting. One returns a fresh Date, one
- * compares successive clock readings, and several run ten empty iterations.
+ * Gathers independent helpers around one field, the clock that the time-based ones read. Several
+ * always throw a RuntimeException that wraps a checked Exception, and static methods print a fixed
+ * greeting. Two return a fresh Date and one compares successive readings, all taken from that
+ * clock, which is the system clock unless another is supplied. Several run ten empty iterations.
  */
 package app.timing23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorLoopRunner {
+    private final Clock clock;
+
+    /**
+     * Creates a runner that reads time from the system clock.
+     */
+    public ErrorLoopRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that reads time from the given clock, so that a fixed or stepping clock
+     * decides which Date the date helpers return and which line checkMonotonic prints. Only the
+     * clock's instant matters; its zone is never consulted.
+     *
+     * @param clock the source of every time reading this runner makes
+     */
+    ErrorLoopRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwFault() {
         Exception cause = new Exception("Failed");
 
         throw new RuntimeException(cause);
     }
 
+    /**
+     * Returns a new Date on every call, set to the current reading of this runner's clock.
+     */
     Date generateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void displayHello(String name) {
@@ -23,17 +48,21 @@
     }
 
     /**
+     * Takes two or three readings from this runner's clock: the start, one for the first
+     * comparison and, when that one is not earlier than the start, one more for the second.
+     *
      * The second and third clock reads are separate, so a start of 100 followed by reads of 100
-     * and 101 skips both earlier lines and prints the moving-forward one.
+     * and 101 skips both earlier lines and prints the moving-forward one. A clock fixed at one
+     * instant always prints the stood-still line.
      */
     void checkMonotonic() {
         // Record time
-        final long startMillis = System.currentTimeMillis();
+        final long startMillis = clock.millis();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,8 +98,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date on every call, read from the same clock as generateDate.
+     */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
